When the server refuses a studio member's action with an error code the app does not recognise, or with no code at all, the member sees the network message. That sends them off to check a connection that works and to retry something that will be refused again. Clear refusals should read as refusals even when the code is unknown. Recognised codes keep their present texts, and timeouts, server failures and real connection errors keep the network message. Such a refusal should then no longer withhold orders from advancing the way the network message does.

`memberMessage` picks its text only from `details.error` on an `ApiFailure`. Every value that the `when` does not list ends in the `else` branch, which returns `R.string.profil_member_network`. An exception that is not an `ApiFailure` gives a null subject and lands in the same branch. For an IO error that is right, but for an answered request with an unfamiliar code it is wrong, because an answer did arrive and it was a refusal.

The information needed to tell these cases apart is already at hand. `ApiFailure` carries a `status`, and this file already has the constants `HTTP_REQUEST_TIMEOUT` and `HTTP_SERVER_ERROR` for HTTP statuses. The message lookup simply never looks at the status. So I want two steps: the error code decides first, and the status is consulted only when the code says nothing. If neither gives an answer, the network message remains the last resort.

Take an `ApiFailure` with status 403 and the code `role_forbidden`, which is not in the list. Under the present lines the `when` reaches `else` and returns `profil_member_network`. Under the new lines `memberMessageForCode` returns null, `memberMessageForStatus(403)` returns `profil_member_forbidden`, and the member reads that the action is not allowed. With status 403 and the code `member_disabled`, both the present and the new lines return `profil_member_disabled`, because the code is asked first.

An `IOException` is the opposite example. Its cast to `ApiFailure` gives null, so both lookups receive null, both return null, and the result is `profil_member_network` as it is now. An `ApiFailure` with status 503 and no known code also ends there, since 503 is not among the listed statuses. That is deliberate: after a timeout or a server failure, trying again is sensible advice, and the network text is the closest one available.

I keep the list of statuses short. 403 maps to the forbidden text, which already serves `forbidden_action`. 400, 404, 409 and 422 map to `profil_member_invalid`, because each of them says that the request itself could not be accepted. A bare 404 does not say whether an invite, a member or an order is missing, so a text about one of them could be false, and the general one is safer. Statuses such as 401, 402 and 429 stay on the network message. I have no fitting general text for a lost session or for rate limiting, and I do not want a status alone to start talking about payment.

One alternative is to treat every status from 400 to 499 as invalid. That is shorter, but it would sweep in 408 and 429, where a retry is exactly what helps. Another is a new string such as an unknown refusal text. That would need wording in the resources for every language the app supports, while the two existing texts already cover the listed statuses honestly. Adding more codes to the `when` would not solve the problem either, because the next code the server introduces would fall through again.

Splitting the lookup into two private functions that return `Int?` keeps `memberMessage` readable as a chain of fallbacks. Its signature stays `internal fun Exception.memberMessage(): Int`, so callers compile as before. Both helpers take nullable arguments, so the safe calls on the cast result can be passed straight through, with no separate branch for exceptions that are not an `ApiFailure`.

There is one consequence outside the text itself. `memberAdvanceCandidate` returns null while `state.error` equals `R.string.profil_member_network`, so an unrecognised 403 currently blocks advancing as long as its message is shown. With the new mapping that state holds `profil_member_forbidden`, and this particular check no longer stops the order. I think that is correct, because `forbidden_action` already produces the same text and already passes the same check. An uncoded refusal should not behave differently from a coded one. The comment above the check should say so, since the link between a message and the advance action is easy to overlook.

Other code may also compare an error with `profil_member_network`, for example to decide whether to offer a retry. That still has to be checked, although any such place probably handles the refusal texts already, because recognised codes produce them today. The header comment should describe the order of code first and status second, and the KDoc on `memberMessage` has to change, because it says that all unknown codes fall back to the network message.

A test should pin down the precedence and the limits of the list. A known code with status 403 must keep its own text, and an unknown code with 403 must give the forbidden text. Unknown codes with 400, 404, 409 and 422 must give the invalid text. Unknown codes with 408, 429 and 503, as well as a plain `IOException`, must give the network text. One more case should show that `memberAdvanceCandidate` still returns null for the network message and does not do so merely because the forbidden text is shown.

@@ -1,5 +1,6 @@
 /*
- * Maps membership API failures to string resources and decides which failures revoke membership or
+ * Maps membership API failures to string resources, by error code first and by HTTP status second,
+ * so a refusal is not shown as a network problem. Decides which failures revoke membership or
  * leave a join's outcome uncertain. Booking-book loads re-check, around each suspending call, that
  * the screen is still current and the admin membership unchanged, then commit only through
  * compareAndSet on the shared state flow. A failed join reads the membership before and after, and
@@ -22,11 +23,20 @@
 import ru.rennono.inucar.feature.studiowork.team.studioUuid
 
 /**
- * Unknown codes and exceptions that are not ApiFailure, such as IO errors, fall back to the
- * network message.
- */
-internal fun Exception.memberMessage(): Int =
-    when ((this as? ApiFailure)?.details?.error) {
+ * The error code decides first. When it is missing or unknown, the HTTP status tells a refusal from
+ * a failure worth retrying. Anything else, including exceptions that are not ApiFailure, such as IO
+ * errors, falls back to the network message.
+ */
+internal fun Exception.memberMessage(): Int {
+    val failure = this as? ApiFailure
+    return memberMessageForCode(failure?.details?.error)
+        ?: memberMessageForStatus(failure?.status)
+        ?: R.string.profil_member_network
+}
+
+/** Gives null for a missing or unknown code, which leaves the choice to the HTTP status. */
+private fun memberMessageForCode(code: String?): Int? =
+    when (code) {
         "invite_invalid" -> R.string.profil_member_invite_invalid
         "invite_expired" -> R.string.profil_member_invite_expired
         "already_member" -> R.string.profil_member_already_member
@@ -38,7 +48,24 @@
         "forbidden_action" -> R.string.profil_member_forbidden
         "not_member" -> R.string.profil_member_revoked
         "member_disabled" -> R.string.profil_member_disabled
-        else -> R.string.profil_member_network
+        else -> null
+    }
+
+/**
+ * Lists only statuses that say the request itself was refused. 408, 5xx and all others give null,
+ * so they keep the network message.
+ */
+private fun memberMessageForStatus(status: Int?): Int? =
+    when (status) {
+        HTTP_FORBIDDEN -> R.string.profil_member_forbidden
+        // A bare 404 does not say whether an invite, a member or an order is missing, so it gets
+        // the general text.
+        HTTP_BAD_REQUEST,
+        HTTP_NOT_FOUND,
+        HTTP_CONFLICT,
+        HTTP_UNPROCESSABLE,
+        -> R.string.profil_member_invalid
+        else -> null
     }
 
 fun memberPaymentRemaining(error: Exception): Long? {
@@ -130,7 +157,8 @@
         !state.visible || !state.confirmed || state.joining || state.loading ||
         state.membership != member || state.book !== rendered || rendered.role != member.role
     ) return null
-    // While the network error is shown, no order is offered for advancing.
+    // While the network error is shown, no order is offered for advancing. A refusal recognised by
+    // its code or its HTTP status shows another message and does not hold orders back here.
     if (state.error == R.string.profil_member_network) return null
     return rendered.sortedOrders
         .firstOrNull { it.id.equals(order.id, ignoreCase = true) && it.status == order.status }
@@ -187,5 +215,10 @@
     return baselineKnown && uuid != studioUuid(previous)
 }
 
+private const val HTTP_BAD_REQUEST = 400
+private const val HTTP_FORBIDDEN = 403
+private const val HTTP_NOT_FOUND = 404
 private const val HTTP_REQUEST_TIMEOUT = 408
+private const val HTTP_CONFLICT = 409
+private const val HTTP_UNPROCESSABLE = 422
 private const val HTTP_SERVER_ERROR = 500
